Rotating the device or changing the language while the SW electric point form is open throws away what the surveyor has already entered. The chosen point type and geology, name, remark, width, height and angle should survive, so nothing has to be retyped or gets saved wrongly.

onConfigurationChanged replaces the whole layout through setContentView and then runs initViews and refreshValues. The views that held the user's input are discarded, and the new ones show only what those two methods set. The method's own comment says as much: antennaInfo and targetInfo survive because they are fields, while the form inputs go back to their starting state. That is risky in the field, since a reset picker still looks like a valid choice and is easily saved unnoticed.

I want to read the inputs at the top of onConfigurationChanged, while the old views are still attached, and put them back after refreshValues. The order matters: restoring any earlier would let the two setup methods overwrite the values again. Skipping those methods is no option either, because the fresh layout needs its lists and handlers. Locals are enough, as the values only have to live through this one call, so I see no need for more fields beside antennaInfo and targetInfo.

The pickers are best kept by id rather than by label, because this method also applies the current locale and a label may be worded differently afterwards. I restore the point type before the text inputs, so that whatever its selection handler adjusts is settled first. Width and height go back as the raw text, which avoids a unit conversion and its rounding; it should be checked that the text helpers handle those two inputs as they do the name. The angle goes through the angle helpers. If the angle input has been cleared, it comes back as whatever getAngleValue yields for an empty input, probably zero.

Take a user who has typed the name P7a and the angle 45 and then rotates. Today the name becomes the one refreshValues proposes and the angle the one initViews sets; afterwards they read P7a and 45. A test should change all seven inputs, trigger a configuration change and compare each one, ideally with a language switch as well. The comment on the method has to change too, since its last clause stops being true.

@@ -501,13 +501,22 @@
 
     /**
      * Rebuilds the screen in the current language. antennaInfo and targetInfo are fields, so
-     * changes made on the settings screens survive, while the form inputs return to what initViews
-     * and refreshValues set.
+     * changes made on the settings screens survive. The form inputs are read before the layout is
+     * replaced and put back once initViews and refreshValues have run.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The pickers are kept by id because their labels may change with the language.
+        int pointTypeId = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointType)).getSelectedId();
+        int geologyTypeId = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GeologyType)).getSelectedId();
+        String strName = getTextById(R.id.editText_Name);
+        String strRemark = getTextById(R.id.editText_Remark);
+        String strWidth = getTextById(R.id.editText_Width);
+        String strHeight = getTextById(R.id.editText_Height);
+        double angle = getAngleValue(R.id.editText_Angle);
+
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
         setContentView(R.layout.activity_electric_point_save_sw);
@@ -515,6 +524,14 @@
 
         initViews();
         refreshValues();
+
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_PointType)).selectById(pointTypeId);
+        ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GeologyType)).selectById(geologyTypeId);
+        setTextById(R.id.editText_Name, strName);
+        setTextById(R.id.editText_Remark, strRemark);
+        setTextById(R.id.editText_Width, strWidth);
+        setTextById(R.id.editText_Height, strHeight);
+        setAngleValue(R.id.editText_Angle, angle);
     }
 
     /**
